A caller that needs to know which of several mini-programs are in the collection list has to query the provider once per app id. Today the "added" check reads only the first entry of selectionArgs and silently drops the rest, so passing several ids looks as if it works but only answers for the first. The added check should answer for every app id passed in selectionArgs, one row per id in the same order, so one round trip covers a whole list. Single-id queries must behave exactly as today.

The PROJECTION_RET_ADDED branch of query returns null when selectionArgs is null or empty. Otherwise it takes selectionArgs[0] as the app id and returns null if that id is empty or no delegate is set. For a usable id it asks mDelegate.isCollectionAddedByAppId once and builds a single-column MatrixCursor with one row holding 1 or 0. Any further selectionArgs are ignored. That is the gap: a host screen listing, say, twenty mini-programs needs twenty cross-process queries, each setting up a cursor for a single int. Callers who pass a list today get back one row with nothing to show that the remaining ids went unanswered.

The provider already carries a natural channel for a list, because selectionArgs is an array and the branch already treats its first entry as an app id. Widening "the first entry" to "every entry" keeps the call shape callers already use. It also needs no change to ProviderLogicDelegate. That interface is implemented by the host, so adding a batch method to it would break existing implementations. Calling isCollectionAddedByAppId once per id costs nothing across the process boundary, because the whole loop runs inside the provider.

I considered adding a second column with the app id to each row so callers can match answers without relying on order. That changes the cursor shape for existing callers, and it is not needed when row i simply answers selectionArgs[i]. The cursor therefore keeps its single PROJECTION_RET_ADDED column. Row order is the contract, and I state it in the constant's comment, where callers already learn the exact projection string.

Empty ids need care. Today an empty first id returns null, and that stays, so a query that is wrong at its head fails as before. An empty id later in the array can't be allowed to shift positions, and it shouldn't reach the delegate either. So it gets its own row reported as 0 without a delegate call. Rejecting the whole query instead would turn today's working call with a trailing empty argument into null, which is worse than a harmless 0 row. The delegate-null check stays before any row is built, so a provider without a delegate still returns null rather than a cursor full of zeros.

Take selectionArgs of ["wxA", "wxB"] with a delegate that answers true for wxA and false for wxB. Today that gives one row, [1], and wxB is never asked about. Afterwards it gives two rows, [1] then [0]. With ["wxA", ""] the result today is [1]; afterwards it is [1], [0], and the delegate is called only for wxA. With ["wxA"] alone the cursor is the same single row [1] in both cases, so a caller that does moveToFirst and getInt(0) sees no difference whatever it passes.

I also size the MatrixCursor with selectionArgs.length as its initial capacity, since the row count is known in advance. The PROJECTION_RET_SUPPORT branch and update are untouched; the support flag is a single answer by nature.

Several comments stop being true and have to follow. The file header says queries return a one-row cursor, and the branch comment says the id comes from selectionArgs[0]. The PROJECTION_RET_ADDED doc only covers the string value, and the delegate interface gives no hint that isCollectionAddedByAppId may be called several times per query. Each gets a sentence reflecting the per-id rows, and none of them promises anything the code does not do.

A test should pin down a single id giving exactly one row, several ids giving rows in argument order, an empty later id giving 0 without a delegate call, an empty first id still giving null, and a null delegate still giving null for a multi-id query.

@@ -3,7 +3,8 @@
  * and add or remove it, with every decision handed to a ProviderLogicDelegate set by the host. The
  * URI matcher is filled lazily on the first query or update, using the host package name plus
  * AUTHORITY_SUFFIX as authority, so WMPFBoot must already hold an app context by then. Queries
- * choose their answer by the first projection column and return a one-row cursor holding 1 or 0.
+ * choose their answer by the first projection column and return a cursor of 1 or 0 values: one row
+ * for the support check, and one row per app id in selectionArgs, in order, for the added check.
  * Updates read an app id and an added flag from ContentValues and return 1 only when the delegate
  * accepts the add or remove. insert, delete and getType do nothing.
  */
@@ -47,6 +48,8 @@
             /**
              * Callers must pass this exact string value as projection[0], which is not the same
              * text as the constant's name; the returned cursor column uses the same string.
+             * Several app ids may be passed in selectionArgs; row i of the cursor answers
+             * selectionArgs[i], so a single id still yields a single row.
              */
             String PROJECTION_RET_ADDED = "PROJECTION_RET_PROJECTION_RET_ADDED";
         }
@@ -116,18 +119,23 @@
                         if (selectionArgs == null || selectionArgs.length <= 0)
                             return null;
 
-                        // The app id comes from selectionArgs[0]; the selection string itself is
-                        // ignored, and a missing or empty id returns null.
-                        String appId = selectionArgs[0];
-                        if (TextUtils.isEmpty(appId))
+                        // Each entry of selectionArgs is an app id and gets its own row, in the
+                        // same order; the selection string itself is ignored. A missing or empty
+                        // first id returns null, as for a single-id query.
+                        if (TextUtils.isEmpty(selectionArgs[0]))
                             return null;
 
                         if (null == mDelegate)
                             return null;
 
-                        boolean ret = mDelegate.isCollectionAddedByAppId(appId);
-                        MatrixCursor cursor = new MatrixCursor(new String[] {ProviderConstants.Collection.PROJECTION_RET_ADDED});
-                        cursor.addRow(new Object[] {ret ? 1 : 0});
+                        MatrixCursor cursor = new MatrixCursor(new String[] {ProviderConstants.Collection.PROJECTION_RET_ADDED}, selectionArgs.length);
+                        for (String appId : selectionArgs) {
+                            // A later empty id keeps its row so positions still match the
+                            // arguments, but it is reported as 0 without asking the delegate.
+                            boolean ret = !TextUtils.isEmpty(appId)
+                                    && mDelegate.isCollectionAddedByAppId(appId);
+                            cursor.addRow(new Object[] {ret ? 1 : 0});
+                        }
                         return cursor;
 
                     default:
@@ -214,6 +222,7 @@
     public interface ProviderLogicDelegate {
         boolean isCustomCollectionSupport();
 
+        // Called once per non-empty app id, so a single query may call it several times.
         boolean isCollectionAddedByAppId(final String appId);
 
         boolean onCollectionAddRequested(String appId, WxaItem item);
